The archive only works well when another screen opened it. If it is the first screen in its task, as it would be from a launcher shortcut, the up arrow closes it with nothing behind it, so the user drops out of the app. The app also has no ready way to open the archive like that.

Please let the app open the archive directly as its own entry point, and make the up arrow lead to the app's main screen whenever nothing lies beneath the archive. Opening it from the password list and going up must work as today.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the branch for it calls finish() and returns true. The comment above it states the assumption: finishing returns to whichever screen opened the archive. That holds only if some screen did open it and is still in the task. When the archive is the root of its task, finish() removes the only activity there, and the user lands on the launcher or in whatever app was in front before. For an arrow that means "one level up in this app", that is the wrong place.

Today this is mostly latent. The password list opens the archive with a plain startActivity and an Intent built from its activity and ArchiveActivity, so the list's activity normally sits underneath and finish() uncovers it. The gap opens as soon as the archive is wanted as an entry point, for a launcher shortcut or a notification, because then the archive starts its own task. So there are two halves to this: a proper way to open the screen directly, and an up arrow that copes with having nothing below.

For the first half I want a static factory on ArchiveActivity, createDirectIntent, that takes a Context and returns an Intent ready to hand out. It sets ACTION_VIEW, since Android's shortcut API insists on an action, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the archive becomes the root of the task. Keeping this beside the activity means nobody has to rediscover the flag combination. The price is that any screens already open in that task are closed, which the method's comment must say, so that screens inside the app keep to a plain intent.

For the second half, the question is how to recognise the situation. I could put an extra in the direct intent and read it back, but that records how the screen was started, not what lies beneath it now. isTaskRoot() answers the actual question and also covers an ordinary launch whose opener has since gone away. It needs no state of its own, so a recreated activity gets the right answer too.

The next choice is where up should go. A parent activity declared in the manifest is the textbook route, but whether one is declared for this screen would have to be checked, and relying on it would tie this class to a setting elsewhere. The package manager's launch intent for our own package gives the app's main entry without naming any class here. I prefer that: getLaunchIntentForPackage(getPackageName()), start it, then finish the archive. The order matters little to the user, but starting first means the task is not emptied before the main screen is on its way.

That lookup can return null when the package has no launcher activity. In that case the helper simply falls through to finish(), which is exactly what the arrow does at present, so the worst outcome is no worse than now. I keep finish() as the last statement on every path, outside both conditions, so the archive always goes away when the arrow is tapped and the handler still returns true.

Take two concrete cases. From the password list, the task holds the list's activity and the archive on top; isTaskRoot() is false, so the present code and the new code both just call finish() and the list reappears. Opened directly, the task holds only the archive; the present code calls finish() and the task is empty, while the new code finds isTaskRoot() true, starts the launch intent and then finishes, leaving the main screen in front.

Two behaviours I leave alone on purpose. System Back from a directly opened archive still leaves the app, which is what people expect from Back on an entry screen; only the up arrow promises a place within the app. The resume hook also stays as it is: it stops the timer and then calls checkUnlocked regardless of how the screen was opened, so a direct start runs through the same call. What the unlock flow does with the activity stack afterwards still has to be tried with the archive as root.

There is one noticeable difference for existing callers: if the screen that opened the archive has finished itself in the meantime, up now opens the main screen where it used to close the app. That is the wanted result, not a side effect. The header comment and the comment in the home branch both say that the home item merely finishes the activity, so both need rewording to stay true.

Tests should pin down the intent first: component ArchiveActivity, action ACTION_VIEW, both flags set. Then the arrow: with another activity beneath, selecting the home item finishes and starts nothing; as task root, it starts the package's launch intent and finishes; as task root with no launch intent available, it finishes without throwing. A check that other menu items still reach the superclass is cheap to include.

@@ -1,11 +1,14 @@
 /*
  * Hosts the archive screen using the shared BaseActivity binding setup. onCreate installs the
  * layout's toolbar as the action bar, with an up button and the archive title. Choosing the home
- * item finishes the activity. The pause and resume hooks drive the LockController timer and the
- * unlock check.
+ * item finishes the activity, and first opens the app's main screen when the archive is the root
+ * of its task. createDirectIntent builds the intent for opening the archive as an entry point of
+ * its own. The pause and resume hooks drive the LockController timer and the unlock check.
  */
 package com.obteren.passwordsafe.archive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArchiveActivity extends BaseActivity<ActivityArchiveBinding> {
+    /**
+     * Builds an intent that opens the archive as the first screen of its task, for entry points
+     * outside the app's own screens such as a launcher shortcut or a notification.
+     *
+     * Screens already open in that task are closed, so a screen inside the app that wants the
+     * user to come back to it should start the archive with a plain intent instead.
+     */
+    public static Intent createDirectIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ArchiveActivity.class);
+        // Launcher shortcuts only accept intents that carry an action.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override // com.obteren.passwordsafe.ui.views.BaseActivity
     public Function1<LayoutInflater, ActivityArchiveBinding> getBindingInflater() {
         return ArchiveActivityInflater.INSTANCE;
@@ -65,10 +84,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
-        // whichever screen opened the archive.
+        // The up arrow enabled in onCreate arrives as android.R.id.home. It leads back to the
+        // screen beneath the archive, or to the main screen when there is none.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveArchive();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -92,4 +111,20 @@
         KoinJavaComponent.<LockController>get(LockController.class).stopTimer(getApplicationContext());
         KoinJavaComponent.<LockController>get(LockController.class).checkUnlocked(getApplicationContext());
     }
+
+    /**
+     * Closes the archive for the up arrow. With another screen beneath it, finishing is enough to
+     * return there. As the root of its task the archive has nothing to return to, so the app's
+     * main screen is started first.
+     */
+    private void leaveArchive() {
+        if (isTaskRoot()) {
+            // Null when the package has no launcher activity; the archive then just closes.
+            Intent mainScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (mainScreen != null) {
+                startActivity(mainScreen);
+            }
+        }
+        finish();
+    }
 }
